The assignment form repeats the same code in two places, twice over. The max-count wheel's adapter is built once in the shared wheel setup and again when the wheel is refreshed. Each copy reads the presenter list by view id, converts it to an array and sets the item layout. The "placeholder in grey, real value in blue" colouring, with its exception guard, is written out separately for the assign-object label and the assign-range label. Each behaviour should live in one place, so that a change to either cannot drift between the copies. What users see must stay the same.

There are two separate copies of the same code in this activity. The first is how a wheel gets its adapter. The private initWheelView(WheelView) asks the presenter for getWheelViewDataList(wv.getId()), wraps the list in an ArrayWheelAdapter<String> through toArray, sets R.layout.item_wheel as the item resource and installs it. notifyMaxCountWheelView does the same three steps for wvMaxGameCount before it resets to item 0 and calls onChanged by hand. The second copy is the colouring of the selection labels. showAssignObject and setAssignRangeText each contain the same try block: "点击选择" gets color_d5d5d5, anything else gets color_6c9fff, and any exception is printed and swallowed.

Neither copy is wrong today, but both are easy to break. If the item layout or the data-to-array conversion ever changes, the refresh path would build the max-count wheel differently from its first setup. The wheel would then look different after the presenter calls notifyMaxCountWheelView. The colour rule works the same way. The placeholder string and the two colour resources are spelled out twice, and a new placeholder text would need matching changes in both methods.

I plan two small private helpers, one for each concern. createWheelAdapter(WheelView) returns a configured adapter for that wheel's id, and both initWheelView(WheelView) and notifyMaxCountWheelView pass its result to setViewAdapter. setSelectionTextColor(TextView, String) holds the try block and the placeholder check, and both label setters call it after they set the text. Every caller keeps its own flow. initWheelView still installs the adapter before addChangingListener, and the refresh still installs it before setCurrentItem(0) and the manual onChanged.

Another option would be to make notifyMaxCountWheelView call the whole initWheelView(wvMaxGameCount). That is wrong. The full setup also sets the touch listener, the colours and the cyclic and shadow flags, and above all it calls addChangingListener(this) again. Running it on every refresh could register the activity twice, so each scroll would reach onChanged twice. Only the adapter construction is shared, so only that part moves into the helper. I also thought about a single method that sets the text and the colour together. setAssignRangeText, however, shortens the text before setting it, and showAssignObject does not. Keeping text-setting in the callers and moving only the colouring avoids giving the helper a truncation flag.

The order of checks in setAssignRangeText needs care. It shortens anything longer than 26 characters to its first 26 plus "...", and the colour check then runs on that shortened string. I pass the same local to the helper, so the check still sees exactly what it sees today. For example, "点击选择" has four characters and is never shortened, so it still comes out grey. A 30-character range still shows its first 26 characters plus "...", 29 characters in all, and is still blue. For showAssignObject, a value such as "三年级一班" is set unchanged and coloured blue under both versions. The empty-string guard in both methods stays outside the helper, so empty input still leaves the old text and colour alone.

For the wheel, suppose the presenter returns ["5", "不限"] for the max-count id. Today both paths build a two-item adapter with item_wheel. With the helper, both paths call createWheelAdapter and get the same two-item adapter. In the refresh, onChanged(wvMaxGameCount, 0, 0) then reads index 0 of a fresh lookup, maps "5" to 5 and updates the labels, as it does now. The helper calls the presenter at the same moment the inline code did, so the presenter is asked for data the same number of times at the same points.

Some comments need updating. The comment in initWheelView says onChanged and notifyMaxCountWheelView "look up the same list again". After the change, notifyMaxCountWheelView gets the list through the helper, so that wording moves into the helper and now only describes onChanged's second lookup. The comment in notifyMaxCountWheelView about rebuilding from fresh presenter data stays true and stays in place. The comment in showAssignObject about the colour lookup being guarded against exceptions stays true, because the guard now sits in the helper it calls.

Imports do not change. List is still used by onChanged and inside the helper, ArrayWheelAdapter is used by the helper, and TextView is already imported for the labels. Nothing public changes name or signature. The generated binding code reaches only onRadioButtonChecked and onViewClicked, which this change does not touch. IAssignHomeworkForWordsView methods such as showAssignObject, setAssignRangeText and notifyMaxCountWheelView keep their signatures and their visible results.

showHomeWorkTitle also sets tvAssignRange to color_6c9fff directly, without a try block. I leave it alone. Routing it through the helper would add exception swallowing where none exists now, which would change error behaviour and is not part of removing duplication.

A test should check that both label setters give grey for "点击选择" and blue for any other value, and that a range longer than 26 characters is still shortened and coloured blue. It should also check that after notifyMaxCountWheelView the wheel has as many items as the presenter's list, and that tvMaxGameCount shows the first entry, or "不限" when that entry is "不限". One last check: a scroll after a refresh should call setWheelViewSelectedValue only once, which confirms the listener is not registered twice.

@@ -345,15 +345,18 @@
         wv.setUnselectedTextColor(getResources().getColor(R.color.color_cfcfcf));
         wv.setOnTouchListener(wheelOnTouchListnener);
 
-        // Each wheel's entries come from the presenter keyed by the wheel's view id; onChanged and
-        // notifyMaxCountWheelView look up the same list again to map indices to values.
+        wv.setViewAdapter(createWheelAdapter(wv));
+        // The activity itself is added as listener, so every scroll reaches onChanged.
+        wv.addChangingListener(this);
+    }
+
+    private ArrayWheelAdapter<String> createWheelAdapter(WheelView wv) {
+        // Each wheel's entries come from the presenter keyed by the wheel's view id; onChanged
+        // looks up the same list again to map indices to values.
         List<String> dataList = presenter.getWheelViewDataList(wv.getId());
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(AssignHomeworkForWordsActivity.this, dataList.toArray(new String[dataList.size()]));
         adapter.setItemResource(R.layout.item_wheel);
-
-        wv.setViewAdapter(adapter);
-        // The activity itself is added as listener, so every scroll reaches onChanged.
-        wv.addChangingListener(this);
+        return adapter;
     }
 
     @Override
@@ -362,11 +365,7 @@
             // Rebuilds the adapter from fresh presenter data, then moves to the first item and
             // calls onChanged directly, so the labels and stored value follow the new first entry
             // even if the index did not change.
-            List<String> dataList = presenter.getWheelViewDataList(wvMaxGameCount.getId());
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(AssignHomeworkForWordsActivity.this, dataList.toArray(new String[dataList.size()]));
-            adapter.setItemResource(R.layout.item_wheel);
-
-            wvMaxGameCount.setViewAdapter(adapter);
+            wvMaxGameCount.setViewAdapter(createWheelAdapter(wvMaxGameCount));
             wvMaxGameCount.setCurrentItem(0);
             onChanged(wvMaxGameCount, 0, 0);
         }
@@ -537,15 +536,7 @@
         // any real value blue, with the color lookup guarded against exceptions.
         if (!StringUtils.isEmpty(assignObject)){
             tvAssignObject.setText(assignObject);
-            try {
-                if ("点击选择".equals(assignObject)){
-                    tvAssignObject.setTextColor(getResources().getColor(R.color.color_d5d5d5));
-                }else {
-                    tvAssignObject.setTextColor(getResources().getColor(R.color.color_6c9fff));
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            setSelectionTextColor(tvAssignObject, assignObject);
         }
     }
 
@@ -590,15 +581,20 @@
                 assignRangeText = assignRangeText.substring(0, 26) + "...";
             }
             tvAssignRange.setText(assignRangeText);
-            try {
-                if ("点击选择".equals(assignRangeText)){
-                    tvAssignRange.setTextColor(getResources().getColor(R.color.color_d5d5d5));
-                }else {
-                    tvAssignRange.setTextColor(getResources().getColor(R.color.color_6c9fff));
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+            setSelectionTextColor(tvAssignRange, assignRangeText);
+        }
+    }
+
+    /** 占位文字"点击选择"显示灰色,已选择的内容显示蓝色 */
+    private void setSelectionTextColor(TextView textView, String text) {
+        try {
+            if ("点击选择".equals(text)){
+                textView.setTextColor(getResources().getColor(R.color.color_d5d5d5));
+            }else {
+                textView.setTextColor(getResources().getColor(R.color.color_6c9fff));
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
